The logbook test spells out the same screen lookups again and again. The results list is found in two places, four texts are read through the same nested cast, and choosing a range is two taps written out each time. Clicking a row also works only if an earlier check has already laid the list out, which nothing in that helper says. Each of these should be stated once, and opening a row should not rely on what ran before it. Every present check must stay, with the same expected values and the same order of taps.

The duplication here is about reaching things on the results screen. Both the helper that reads the logbook and the one that opens a row go through fragContainerResults and then content to get the RecyclerView. If that fragment's layout is ever rearranged, two helpers have to be changed in step, although only one fact about the screen has moved.

The second repetition is reading a text. The count, the time, each row's title and the unit word beside the time are all read by finding a view, casting it to TextView and asking for its text, wrapped in enough parentheses that the interesting part, the id, is hard to pick out. The header line does this twice in one expression, so its simple shape, a count, the word workouts and a time, is buried.

The third is subtler than repetition. Reading the rows measures the list at exactly 1080 by 1920 and lays it out, because that is what makes the list create its children. Opening a row calls getChildAt on the same list without doing so. It works today because a check of the rows comes before it in the test and leaves the children in place. If someone opens a row without that check, getChildAt can return null and the failure is a NullPointerException on performClick, which says nothing about the missing layout.

So I want one helper that hands back the list already laid out, and both readers take it from there. I could share only the lookup and leave measuring where it is, but that would keep the hidden dependency and give the two helpers lists in different states. The comment that explains the exact specs moves along with the calls it explains, and the remark that child 0 is the summary header becomes the helper's own description, since both users depend on that numbering.

For the texts, a small helper taking a parent view and an id covers all four reads. I considered letting it follow a whole path of ids, but the summary values need only one more step, and passing the summary view as the parent keeps the call plain. Taking a View rather than the activity matters, because the titles are read from a child of the list while the unit word is read from a view found through the activity.

Choosing a range is a tap on txtDayHeader followed by a tap on the range wanted, done once for txtDaily and once for txtMonthly. That pair deserves a name, as the first tap has no meaning without the second. The helper goes through the existing tap method both times, so pending work still runs after each click, just as it does now. The previous and next day buttons remain ordinary taps, since they involve no range choice.

Take the week that holds both results. Today the count's text 2 and the time's text 08:00 are joined into "2 workouts 08:00", followed by the titles Row 2 and Row 1. With the shared text helper the two reads give the strings 2 and 08:00, and the joined entry is identical. The header previously concatenated the CharSequence directly and now concatenates its toString, which is what string concatenation uses anyway.

Now take opening row 1 in the day view that shows only Row 1. At present the list still has its children from the preceding check, so index 1 is that result's row. Afterwards the list is measured and laid out again at the same size before index 1 is taken, so with unchanged content it is the same row. The only difference is the extra layout pass, which is cheap. Were the list not laid out beforehand, the old form could find no child, while the new one creates the children first.

There are edges I deliberately leave alone. An empty list still yields no header entry, because the child count check stays in front of the header reads. An index past the last child still fails, and rightly so, since there is then no such row to open. A missing view also still fails at the point where it is read; I see no reason to hide that behind a fallback in a test.

No separate test is needed for helpers that live inside a test. What has to hold is that the scenario pins the same facts as before: the two results in the week and month views, the single result in each day view, the word time beside the total, and each opened row leading to its own result. All those expected values remain as they are, and no import changes, because the views and widgets involved are already used here.

@@ -79,24 +79,34 @@
         return result;
     }
 
-    /** The logbook shown: the header's count and time, then the rows' titles. */
-    private static List<String> rows(MainActivity main) {
-        // The results fragment's list; child 0 is the summary header, the rows follow.
+    /** The results fragment's list, laid out; child 0 is the summary header, the rows follow. */
+    private static RecyclerView logbook(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.fragContainerResults).findViewById(R.id.content);
         // Exact 1080 by 1920 specs and a layout make the list create its children, so
         // getChildCount and getChildAt see what a screen would show.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The text shown by the view with this id inside the parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The logbook shown: the header's count and time, then the rows' titles. */
+    private static List<String> rows(MainActivity main) {
+        RecyclerView list = logbook(main);
         List<String> rows = new ArrayList<>();
         // An empty list yields no header entry, so shows keeps polling until the first layout that
         // has one.
         if (list.getChildCount() > 0) {
-            rows.add(((TextView) list.findViewById(R.id.summaryWorkout).findViewById(R.id.txtValue)).getText() + " workouts "
-                    + ((TextView) list.findViewById(R.id.summaryTimes).findViewById(R.id.txtValue)).getText());
+            rows.add(text(list.findViewById(R.id.summaryWorkout), R.id.txtValue) + " workouts "
+                    + text(list.findViewById(R.id.summaryTimes), R.id.txtValue));
         }
         for (int i = 1; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString());
+            rows.add(text(list.getChildAt(i), R.id.txtTitle));
         }
         return rows;
     }
@@ -119,11 +129,16 @@
         FromLauncher.idle();
     }
 
+    /** Shows the logbook by another range: the day header opens the choice, the id is the range picked there. */
+    private static void range(MainActivity main, int id) {
+        tap(main, R.id.txtDayHeader);
+        tap(main, id);
+    }
+
     /** The row opens its result's screen, read back from the server. */
     private static void opensItsResult(MainActivity main, int row, String name) {
-        RecyclerView list = main.findViewById(R.id.fragContainerResults).findViewById(R.id.content);
         // Row indexes count the header as 0, so row 1 is the first result.
-        list.getChildAt(row).performClick();
+        logbook(main).getChildAt(row).performClick();
         DetailResultActivity detail = Robolectric.buildActivity(DetailResultActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // The detail screen loads its result from the server; the title is read only once the
         // loading view is gone.
@@ -173,11 +188,9 @@
             // Two results of 240 s each make 480 s, shown as 08:00; the later Row 2 comes first.
             shows(main, "2 workouts 08:00", "Row 2", "Row 1");
             // the total time with the word for a clock's time (not a unit of seconds)
-            assertEquals("time", ((TextView) main.findViewById(R.id.summaryTimes).findViewById(R.id.txtValueUm)).getText().toString());
+            assertEquals("time", text(main.findViewById(R.id.summaryTimes), R.id.txtValueUm));
             // The day view opens on the week's Monday; on to the first day, then the next.
-            tap(main, R.id.txtDayHeader);
-            // The day header opens the range choice; daily shows the week's Monday first.
-            tap(main, R.id.txtDaily);
+            range(main, R.id.txtDaily);
             // Steps from Monday to the first row's day when the rows were shifted.
             for (int i = 0; i < skipped; i++) {
                 tap(main, R.id.btnNextDay);
@@ -187,8 +200,7 @@
             opensItsResult(main, 1, "Row 1");
             tap(main, R.id.btnNextDay);
             shows(main, "1 workouts 04:00", "Row 2");
-            tap(main, R.id.txtDayHeader);
-            tap(main, R.id.txtMonthly);
+            range(main, R.id.txtMonthly);
             // Both days are in one month, so the month view shows the two rows as the week did.
             shows(main, "2 workouts 08:00", "Row 2", "Row 1");
             // The month view lists Row 2 first, so row 1 is Row 2.
